The size and transparency bars save every movement immediately, and there is no way back. A user who experiments and dislikes the result has to find the old position by eye. The title bar's menu action currently does nothing. It should put both bars, and the stored values the ball uses, back to what they were when the screen opened. That baseline should also survive a screen rotation.

Today `onCreate` binds the views and calls `initView`. The two `onProgressChanged` listeners there write `i * 10` through `DataUtil.setSize` and `DataUtil.setAlpha` on every step and call `MyApp.getInstance().showFloatView()`. So the stored value is overwritten as soon as the user touches a bar, and the old value is gone. The title bar listener already has an `onMenuClick` callback, but its body is empty. That callback is the natural place for a "revert" action without touching the layout, since I cannot add new views or ids from here.

I remember the values in two fields, `mOriginalSize` and `mOriginalAlpha`. They are read in `onCreate` after `ButterKnife.bind(this)` and before `initView()`, so they hold the stored values from before any listener exists. I do not reuse the `size` and `alpha` locals inside `initView`, because those are locals and the menu callback needs the values later. If the activity is recreated, for example by rotation, a fresh read from `DataUtil` would pick up the values the user has already changed. To avoid that, the originals go into the instance state bundle and are read back from it when `savedInstanceState` is not null.

The revert must restore the exact stored numbers, not a rounded version. The bars only hold a tenth of the value, and the listeners save `progress * 10`, so a stored size of 155 would come back as 150 if I relied on the listener alone. I could detach the listeners or check the `fromUser` flag, but that changes existing listener code for a side case. Instead the menu action first moves both bars with `setProgress(original / 10)`. Any listener that fires saves the rounded value. Then the action writes `mOriginalSize` and `mOriginalAlpha` directly and calls `showFloatView()` once more so the ball matches the exact values. The cost is one or two extra redraws, which is no worse than a single drag today.

Example: the stored size is 155 and the alpha is 70. The width bar opens at 15. The user drags it to 20, so 200 is saved. On the menu action, `setProgress(15)` fires the listener, which saves 150. Then `DataUtil.setSize(..., 155)` restores 155. The alpha bar is still at 7, so `setProgress(7)` probably does not notify the listener at all. The alpha write of 70 is then a harmless repeat. Before this change, the same menu tap did nothing and 200 stayed.

Callers only start this activity by class, so nothing they rely on changes. Whether the title bar actually shows a menu item in this layout still has to be checked. If it does not, the action is simply unreachable and harmless. A test should open the screen with an unaligned size such as 155, move the bar, trigger the menu callback, and assert that `DataUtil.getSize` returns 155 and the bar shows 15. A second test should rotate the screen between the drag and the menu tap and assert the same result.

@@ -32,6 +32,9 @@
     SeekBar mIdBallSeekbarAlpha;
     @Bind(R.id.id_ball_seekbar_width)
     SeekBar mIdBallSeekbarWidth;
+    // Size and alpha stored when the screen was first opened; the title bar menu restores them.
+    private int mOriginalSize;
+    private int mOriginalAlpha;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +43,23 @@
         // Must run before initView, because initView sets listeners and progress on these fields
         // and would find them null otherwise.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): the stored values may already be changed, keep the first ones.
+            mOriginalSize = savedInstanceState.getInt("original_size", DataUtil.getSize(this));
+            mOriginalAlpha = savedInstanceState.getInt("original_alpha", DataUtil.getAlpha(this));
+        } else {
+            mOriginalSize = DataUtil.getSize(this);
+            mOriginalAlpha = DataUtil.getAlpha(this);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("original_size", mOriginalSize);
+        outState.putInt("original_alpha", mOriginalAlpha);
     }
 
     private void initView() {
@@ -59,7 +77,14 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                Log.d("BallSettingActivity", "恢复悬浮球大小:" + mOriginalSize + " 透明度:" + mOriginalAlpha);
+                // Move the bars first; their listeners save progress * 10, which drops any
+                // remainder, so the exact opening values are written back afterwards.
+                mIdBallSeekbarWidth.setProgress(mOriginalSize / 10);
+                mIdBallSeekbarAlpha.setProgress(mOriginalAlpha / 10);
+                DataUtil.setSize(SetIconActivity.this, mOriginalSize);
+                DataUtil.setAlpha(SetIconActivity.this, mOriginalAlpha);
+                MyApp.getInstance().showFloatView();
             }
         });
 
